When players break a container that holds their own LinkBlock items, those items always go to lost blocks, exactly as if a stranger had broken it. The owner gets no message, because owner notifications are skipped when the owner did the breaking. So the items seem to vanish, and the owner has to recover them from lost blocks. The owner's own LinkBlocks should go straight back into their inventory while they have room. The rest should go to lost blocks as before, and the owner should be told how many came back.

When a container is broken, handleContainerBreak walks a copy of the container's contents. For each item that blockManager.isLinkBlock accepts, it reads the owner UUID from the item's persistent data. If there is a valid UUID, it hands a clone to lostBlocksManager.addLostBlock and clears the slot. An online owner is notified, but only when `!owner.equals(player)`. So when the breaker is the owner, the item is quietly moved to lost blocks and nobody hears about it. For someone tidying their own storage, that is strange: the item is theirs, they are standing right there, and the plugin already gives a player's own LinkBlock straight back when they break the placed block itself.

I want the same treatment for the owner's items inside a container. If the breaker's UUID matches the item's owner UUID and the player's inventory has an empty slot, the item goes into the player's inventory. The slot is cleared and counted. Anything else follows the existing lost-blocks path unchanged. That covers items owned by others, and the owner's items once the inventory is full. Items without a usable owner UUID still drop normally.

I check firstEmpty once per item rather than once for the whole container, because each returned item can use up a slot. The test is `firstEmpty() != -1`, the counterpart of the `== -1` full-inventory test the owner path of a LinkBlock break already uses. addItem may still merge into partial stacks or leave some amount over. So I loop over the leftover map it returns and send each leftover stack to lost blocks for the same owner. That way nothing can slip out and drop on the ground. This needs no new import, because I iterate `.values()` on the returned map directly.

I considered cancelling the break when the owner's inventory is full, as the placed-LinkBlock path does. I reject that. A container may hold many other items, and refusing to let someone break their own chest because of one LinkBlock would be worse than the current behaviour. Falling back to lost blocks keeps the item safe and the break unaffected. I also considered one message per returned item. One summary after the loop is less noisy when a chest holds several, so I send a single message with a "%count%" placeholder. It uses the same key/placeholder-pair shape that sendMessage already takes elsewhere. The new message key, break.chest_returned_owner, still has to be added to the message files. It is sent only when the count is above zero, so breaking a container with no returned items sends nothing new.

Nothing changes for other players breaking someone else's container. Their path is the untouched else-if branch, including the owner notification. The comment about not notifying owners who broke their own container stays true: in the overflow case the owner still gets no notification from that branch, only the summary for what was returned. I will update the class header, the method's doc comment and the final fine-level log text so they no longer say that every LinkBlock goes to lost blocks.

Creative mode needs a decision. Breaking a placed LinkBlock in creative gives nothing back, but that case exists because the block itself would otherwise be duplicated. Here the item already exists in the container, so returning it to the owner duplicates nothing. I apply no game-mode check.

Take an owner who breaks their own chest holding two LinkBlocks, with three empty slots. Today both items go to lost blocks and no message is sent. With the change, both land in the player's inventory, the chest slots are cleared, lost blocks receives nothing, and the player gets the summary with %count% = "2". If the same player has exactly one empty slot, the first item is returned and the second goes to lost blocks: the count is "1". If the player has none, the outcome matches today's.

A test should cover several things. Items owned by the breaker are returned while an empty slot exists and are removed from the container. Overflow goes to lost blocks with the owner's UUID. Items owned by another player still go to lost blocks and trigger that owner's notification. The count placeholder matches the number returned. No message is sent when nothing was returned.

@@ -4,8 +4,9 @@
  * Its item is recreated from the cached info, then returned to the owner or, when someone else
  * broke it, handed to the lost-blocks manager. The saved placement and the cache entry are removed
  * unless the break is cancelled. Any other block whose state is an inventory holder has its
- * contents scanned, and each LinkBlock item with a readable owner UUID is sent to lost blocks and
- * removed, so only the rest drop.
+ * contents scanned, and each LinkBlock item with a readable owner UUID is removed and either
+ * returned straight to the breaker, when they own it and have an empty slot, or sent to lost
+ * blocks, so only the rest drop.
  */
 package com.norsarix.linkblocks.listeners;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Moves LinkBlock items out of a broken container into lost blocks so they are not dropped on
-     * the ground for the breaker to pick up.
+     * Moves LinkBlock items out of a broken container so they are not dropped on the ground for the
+     * breaker to pick up. Items owned by the breaker go straight into their inventory while it has
+     * an empty slot; all others, and any that do not fit, go to lost blocks.
      */
     private void handleContainerBreak(BlockBreakEvent event, Player player, InventoryHolder holder, String containerTypeName) {
         plugin.getLogger().fine("Contenedor (" + containerTypeName + ") roto en " + event.getBlock().getLocation() + " por " + player.getName() + ". Escaneando...");
@@ -223,6 +225,7 @@
         ItemStack[] contents = inv.getContents(); // Copia de seguridad
         boolean foundLinkBlock = false;
         boolean itemRemoved = false; // Indica si se ha quitado algún item del inventario
+        int returnedToOwner = 0; // LinkBlocks devueltos directamente al inventario del dueño
 
         // Recorrer la copia para evitar problemas si el inventario se modifica durante el bucle
         for (int i = 0; i < contents.length; i++) {
@@ -249,7 +252,19 @@
                      }
                  }
 
-                 if (ownerUUID != null) {
+                 // The breaker's own LinkBlocks are handed back directly while an empty slot
+                 // remains; firstEmpty is checked per item because each return can fill a slot.
+                 if (ownerUUID != null && player.getUniqueId().equals(ownerUUID)
+                         && player.getInventory().firstEmpty() != -1) {
+                     // Anything addItem could not place goes to lost blocks instead of dropping.
+                     for (ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+                         lostBlocksManager.addLostBlock(leftover, ownerUUID);
+                     }
+                     inv.setItem(i, null);
+                     itemRemoved = true;
+                     returnedToOwner++;
+                     plugin.getLogger().fine(" -> Devuelto al inventario del dueño " + ownerUUID);
+                 } else if (ownerUUID != null) {
                      try {
                          lostBlocksManager.addLostBlock(item.clone(), ownerUUID);
                          plugin.getLogger().fine(" -> Enviado a lostblocks para dueño " + ownerUUID);
@@ -278,8 +293,13 @@
              }
         } // Fin del bucle for
 
+        // One summary message for the owner instead of one per returned item.
+        if (returnedToOwner > 0) {
+             messageManager.sendMessage(player, "break.chest_returned_owner", "%count%", String.valueOf(returnedToOwner));
+        }
+
         if (foundLinkBlock) {
-             plugin.getLogger().fine("Contenedor roto procesado. LinkBlocks relevantes enviados a lostblocks.");
+             plugin.getLogger().fine("Contenedor roto procesado. LinkBlocks relevantes devueltos al dueño o enviados a lostblocks.");
         }
     }
 }
